A page of query results carries per-type counts, but their keys are strings while the media types are ints, so looking up a type directly silently finds nothing. Callers should be able to ask the page for its image and video totals, getting zero when absent.

The counts map is keyed by String, while AtlasRes.IMAGE is an int that boxes to an Integer. Map.get accepts any Object, so counts.get(AtlasRes.IMAGE) compiles, matches no key and returns null. The field comment already warns about this, but getCounts still hands out the raw map and leaves each caller to remember the conversion. A caller that forgets it and unboxes the result gets a NullPointerException; one that guards against null shows a wrong total.

I want the response to answer the question itself, through getImageCount and getVideoCount, which share a private countOf that turns the type into its String form before the lookup. Changing the map to Integer keys would look tidier, but it alters the type that getCounts exposes and the shape the response is filled into, so I leave both alone. Deriving the numbers by walking items is also wrong for this purpose: items hold one page, whereas counts come with the response. I am assuming the keys are the decimal text of the type values, which is probably so given the existing comment, but it is worth checking against a real response.

Take counts holding one entry, the key String.valueOf(AtlasRes.IMAGE) with the value 12. Today counts.get(AtlasRes.IMAGE) gives null; getImageCount gives 12, and getVideoCount gives 0 because there is no video entry. If counts was never set, both give 0. A key mapped to null also gives 0, so the unboxing is safe in every case. The cost is that zero no longer tells "none" from "not sent"; anyone who needs that difference still has getCounts, which returns the map as before.

A test should pin down those cases: an entry for each type, one type missing, a null map and a null value. The paging code reads getAllCount for its total, and nothing here touches that. The comment on the field should also point readers to the new accessors, since a warning without a remedy is only half useful. If anything serialises this class through its getters, the two extra names would appear there, which still has to be checked.

@@ -30,6 +30,7 @@
     /**
      * Keys are Strings here, unlike the Integer keys of AtlasRes.counts; looking up AtlasRes.IMAGE
      * directly autoboxes to an Integer, which never equals a String key, so it returns null.
+     * getImageCount and getVideoCount do the lookup with the right key.
      */
     private Map<String, Integer> counts;
     private List<Item> items;
@@ -40,6 +41,25 @@
 
     public Map<String, Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Image total taken from counts, or 0 when counts is null or has no value for images.
+     */
+    public int getImageCount() {
+        return countOf(AtlasRes.IMAGE);
+    }
+
+    /**
+     * Video total taken from counts, with the same fallback to 0 as getImageCount.
+     */
+    public int getVideoCount() {
+        return countOf(AtlasRes.VIDEO);
+    }
+
+    private int countOf(int type) {
+        Integer count = counts == null ? null : counts.get(String.valueOf(type));
+        return count == null ? 0 : count;
     }
 
     public int getIndex() {
